Two paint values can only be compared with a yes or no. When they are unequal, a caller that holds the previous and the current paint cannot learn whether only the alpha moved or whether the colors, offsets, float array or brush changed too. To react to just the part that differs, it has to repeat the comparison rules itself and keep them in step.

Let a paint report which of those parts differ from another, non-null paint, with several differences reported together. Which paints count as equal must stay exactly as it is today.

The present equality check walks the parts of the paint in turn and returns false at the first mismatch. That is enough for a yes or no, but every reason for inequality collapses into the same answer. The knowledge of what differed exists for a moment inside the method and is then thrown away.

A caller could compare the public fields by hand, but the rules are not uniform. Colors and alpha are compared with a plain inequality, the offsets go through PackedIntPair.isEqual, the float array is compared by contents with null allowed, and the brush must be the same instance. Someone who writes == on the offsets or on the array gets an answer that may disagree with equals. The rules belong to this class, so the detailed answer should come from here as well.

I want a method that takes the previous paint and returns an int with one bit per part: colors, offsets, alpha, values and brush. An int fits because several parts can change at once and a caller can test any combination cheaply. A single "only the alpha differs" query would be smaller, but it serves one case and invites a sibling for each other part. I group the two colors under one bit and the two offsets under another, since a caller who needs finer detail within a pair can still read the fields.

The main design choice is whether equals keeps its own chain of comparisons. If it does, the same rules stand twice, and a part added to one but forgotten in the other would make the two answers contradict each other. So equals should return whether the change report is zero. The price is the early exit: after a color mismatch the offsets and the array are now compared too. For a handful of long comparisons and what is probably a short array I accept that. PackedIntPair.isEqual is probably a plain comparison without side effects, so calling it more often should not matter, though that is worth a quick check.

The three-part null condition around the array can go at the same time. Arrays.equals already returns true for two nulls, false when only one side is null, and compares contents otherwise, which is precisely what the longer condition spells out. Two separate {1f, 2f} arrays therefore remain equal. The set of equal pairs does not move, so nothing that relies on equality, hashing included, needs a matching change.

Take two paints alike except for alpha, 255 before and 128 now. Today equals passes both color lines and returns false at the alpha line, and that is all the caller learns. With the report the result is 4, the alpha bit alone, and equals still gives false because 4 is not zero. Now take a paint whose primary color differs and whose array is {1f, 2f} where the earlier one has null. Today the first line already returns false. The report gives 1 for the colors plus 8 for the values, so 9, and both changes are known.

One limit has to be stated in the comment. If both paints hold the same array object and somebody writes to it in between, the contents compare equal and no change of values is reported. Equality has that blind spot today, so the report agrees with it, but a caller using the result to decide what to refresh could be caught out. The method also expects a real previous paint; equals only reaches it with the already cast object, and a caller without an earlier paint has nothing to compare.

Tests should pin each bit on its own, including the secondary color and the end offset, since each shares a bit with its partner. They should also cover a combined result such as 9, zero for separate arrays with the same contents, the values bit when exactly one array is null, and the brush bit for two distinct brush instances. For every pair, equals should be true exactly when the report is zero.

@@ -1,12 +1,20 @@
 /*
  * Immutable value carrying two colors, start and end offsets, an alpha, an optional float array
- * and a brush, with equality and hashing defined field by field.
+ * and a brush, with equality and hashing defined field by field. It can also report which of
+ * those parts differ from another paint.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PaintData {
+    // Bits returned by changesFrom, one for each part of the paint.
+    public static final int CHANGED_COLORS = 1;
+    public static final int CHANGED_OFFSETS = 1 << 1;
+    public static final int CHANGED_ALPHA = 1 << 2;
+    public static final int CHANGED_VALUES = 1 << 3;
+    public static final int CHANGED_BRUSH = 1 << 4;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long startOffset;
@@ -30,7 +38,7 @@
     /**
      * Offsets are compared through PackedIntPair.isEqual rather than ==. Arrays count as equal
      * when both are null or their contents match, so two separate {1f, 2f} arrays are equal. The
-     * brush must be the very same instance.
+     * brush must be the very same instance. The comparisons themselves are made in changesFrom.
      */
     @Override
     public final boolean equals(Object other) {
@@ -39,15 +47,27 @@
 
         PaintData that = (PaintData) other;
 
-        if (primaryColor != that.primaryColor) return false;
-        if (secondaryColor != that.secondaryColor) return false;
-        if (alpha != that.alpha) return false;
-        if (!PackedIntPair.isEqual(startOffset, that.startOffset)) return false;
-        if (!PackedIntPair.isEqual(endOffset, that.endOffset)) return false;
-        if ((values == null && that.values != null) ||
-            (values != null && that.values == null) ||
-            (values != null && !Arrays.equals(values, that.values))) return false;
-        return brush == that.brush;
+        return changesFrom(that) == 0;
+    }
+
+    /**
+     * Tells which parts of this paint differ from previous, which must not be null, as a
+     * combination of the CHANGED_ bits. Zero means that the two paints are equal. When both hold
+     * the same array object, writes to that array are not reported.
+     */
+    public final int changesFrom(PaintData previous) {
+        int changes = 0;
+        if (primaryColor != previous.primaryColor || secondaryColor != previous.secondaryColor) {
+            changes |= CHANGED_COLORS;
+        }
+        if (!PackedIntPair.isEqual(startOffset, previous.startOffset) ||
+            !PackedIntPair.isEqual(endOffset, previous.endOffset)) {
+            changes |= CHANGED_OFFSETS;
+        }
+        if (alpha != previous.alpha) changes |= CHANGED_ALPHA;
+        if (!Arrays.equals(values, previous.values)) changes |= CHANGED_VALUES;
+        if (brush != previous.brush) changes |= CHANGED_BRUSH;
+        return changes;
     }
 
     /**
